Subscribing to the completable that initializes the flags through InitAbFlagsInteractor starts background work that the subscriber cannot control. Disposing the subscription leaves the work running, and if initialization throws, the subscriber never gets a terminal signal. Disposing should request cancellation of the initialization, and a failure should arrive as onError, so that callers can abandon the work or recover. Successful initialization must still complete as it does now.

The CompletableEmitter overload of subscribe launches a coroutine on dispatchers!!.io(), calls phiAbWrapper.initialize(), and then calls emitter.onComplete(). The Job returned by launch is thrown away, so nothing connects the emitter's disposal to the coroutine. There is also no handling around initialize, so an exception ends the coroutine before any signal reaches the emitter. The existing comment says as much. Both gaps have one cause: the emitter is used only for the success signal.

I want to keep the Job and pass its cancellation to emitter.setCancellable, and to turn a throwable from initialize into an error signal. A CoroutineExceptionHandler on the scope would be an alternative for failures, but it is not called for a CancellationException. If initialize uses a timeout internally, that exception could end the coroutine and still leave the subscriber waiting. A try/catch around the single call covers that case too. I catch Throwable rather than Exception so that no failure of initialize leaves the stream without an end.

The error has to go through tryOnError instead of onError. After disposal, a suspended initialize will normally throw a CancellationException, and onError on a disposed emitter would send it to the global RxJavaPlugins error handler. tryOnError returns false in that state and drops it. The cost is that a genuine failure arriving after disposal is dropped as well, which I accept because the subscriber has already left. The call to onComplete stays outside the try block, so an exception from downstream completion code is not mistaken for an initialization failure.

Suppose initialize throws IOException("offline"). Today the subscriber receives neither onComplete nor onError, and the exception escapes the coroutine. With the change, the subscriber receives onError with that same IOException. Now suppose the subscriber disposes while initialize is suspended. Today the coroutine carries on to the end, whereas with the change job.cancel() runs and the subscriber receives nothing further. When initialize returns normally, onComplete follows it in both versions. The coroutine may finish before setCancellable is reached, but this is harmless: the emitter is already disposed, so it invokes the cancellable at once, on a Job that has nothing left to do.

Coroutine cancellation is cooperative, so if initialize blocks its thread without suspending, it will still run to its end after disposal. Callers of this completable should be checked for an error handler, because they can now receive onError. It is also worth confirming that none of them disposes early while relying on the refresh to finish. Tests should pin down three cases: a normal return gives onComplete, a thrown exception arrives unchanged in onError, and disposal during a suspended initialize cancels it without any further signal. The header comment should also mention disposal and failure, since it currently says only that initialization starts in the background.

@@ -5,7 +5,8 @@
  * used through, or the cast throws ClassCastException. accept and most apply branches pass the
  * value straight to a function target, and apply kind 4 turns a location error into an empty
  * location. The remaining methods finish an activity, count appointments, or start flag
- * initialization in the background.
+ * initialization in the background. Disposing the flag initialization cancels it, and its failure
+ * is passed to the subscriber.
  */
 package app.ocr.callbacks
 
@@ -125,17 +126,30 @@
         interactor.idlingResource
     }
 
+    /**
+     * Completes once the flags are initialized and signals onError if initialization throws.
+     * Disposing the subscription cancels the coroutine that does the work.
+     */
     override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
         val initAbFlagsInteractor = this.target as InitAbFlagsInteractor
         initAbFlagsInteractor.run {
-            // d returns before the refresh runs. The emitter completes only after
-            // refreshExperimentSync returns, on the IO dispatcher.
-            CoroutineScope(dispatchers!!.io()).launch {
-                phiAbWrapper.initialize()
-                // onComplete runs only after initialize returns; if initialize throws, the
-                // coroutine ends before this line.
+            // launch returns without waiting for initialize; the emitter is signalled later from
+            // the IO dispatcher.
+            val job = CoroutineScope(dispatchers!!.io()).launch {
+                try {
+                    phiAbWrapper.initialize()
+                } catch (throwable: Throwable) {
+                    // After disposal this is normally the cancellation itself. tryOnError drops
+                    // it then, where onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(throwable)
+                    return@launch
+                }
+                // Outside the try, so an exception thrown by the subscriber's completion code is
+                // not reported as a failed initialization.
                 emitter.onComplete()
             }
+            // If the emitter is already disposed, this cancels the job right away.
+            emitter.setCancellable { job.cancel() }
         }
     }
 
